The Shiverhog is meant to be a truffle hog, but its only tie to FRIGID_TRUFFLE is that it follows the item and breeds on it. Every truffle a player feeds it is simply used up, and nothing ever gives truffles back. Adult hogs should now and then dig up a frigid truffle on their own, spaced far enough apart that they do not flood a pen. Babies should not dig. The wait until the next truffle should survive saving and reloading the world, and hogs from existing saves should still load and start digging.

Today the class ties the hog to FRIGID_TRUFFLE in exactly two ways. The TemptGoal in m_8099_ is built with an Ingredient of that item, so the hog follows a player holding one. m_6898_ tests a held stack against an Ingredient made from the same item, so that item is its breeding food. Both paths only take truffles from the player. No method in the class ever produces one, so a hog that is supposed to root truffles out of frozen ground never does.

The closest model is the vanilla chicken's egg timer. Each instance keeps a countdown in ticks. The server decrements it in aiStep while the animal is an adult. When it reaches zero, the animal plays a short sound, drops the item at its feet, and picks a new random wait. I want the same shape here, driven from m_8107_. It suits a passive Animal far better than a new goal would. A goal would compete with BreedGoal, TemptGoal and PanicGoal for the goal selector's flags, and it would only run while no higher-priority goal held them. A countdown in aiStep runs every tick no matter which goal is active.

The wait lives in a new int field, truffleDigTime. A small private helper computes the next value as TRUFFLE_DIG_MIN_TICKS plus a random int below TRUFFLE_DIG_SPREAD_TICKS, drawn from m_217043_().m_188503_. Both constants are 12000, so a fresh wait falls between 12000 and 23999 ticks. That is roughly ten to twenty minutes, a slow trickle next to the breeding cost of two truffles per pair. The random spread matters because hogs spawned or bred together would otherwise all dig on the same tick. I use named constants rather than repeating the two numbers, because both the constructor and the reset in m_8107_ go through the helper.

The typed constructor already sets three fixed values: m_274367_(0.6f), f_21364_ = 3 and m_21557_(false). After those it now also sets truffleDigTime from the helper. The entity's random source is a field initialised before any constructor body runs, so the call is safe there. The packet constructor delegates to this one, so both creation paths get a timer. Its comment claims the two paths produce "the same initial state", and with a random starting wait that is no longer literally true. I reword it to say that both go through the same initialisation. The typed constructor's comment says every instance gets the same fixed values and nothing changes them later. That stays true of those three values, but it now also has to mention the random starting wait.

The condition in m_8107_ checks, in order, that the level is not client side (m_9236_().f_46443_), that the hog is alive (m_6084_), that it is not a baby (m_6162_), and only then evaluates --truffleDigTime <= 0. Putting the decrement last is deliberate. Because of short-circuiting, a baby's timer is never touched, so a bred piglet starts counting only once it grows up. The client never decrements, so it never drops a phantom item or plays a duplicate sound. The drop goes through m_19998_ with FRIGID_TRUFFLE.get(), which spawns an item entity at the hog's position.

For the sound I follow the existing methods and resolve it from ForgeRegistries.SOUND_EVENTS via ResourceLocation.parse, here "block.rooted_dirt.break", a vanilla sound that reads as digging. As the class comment on the other sound lookups notes, a name without a namespace falls under minecraft. I play it through m_5496_, the same call the step sound uses. The volume is 1, and the pitch is 1 plus the difference of two random floats scaled by 0.2, so repeated digs do not sound identical. I don't reuse a pig sound, because a grunt would be confused with m_7515_'s ambient noise.

Persistence goes through m_7380_ and m_7378_. Both call super first, so Animal's love and age data is still written and read as before. m_7380_ writes the field under the key "TruffleDigTime" with m_128405_. m_7378_ reads it back with m_128451_, but only when m_128441_ reports the key is present. That guard is what keeps existing worlds working. A hog saved before this change has no such key, so it keeps the random wait its constructor just assigned instead of reading 0 and dropping a truffle on its first adult tick after load. Nothing existing is renamed or reinterpreted. The only change to stored data is one new int tag that older code would simply ignore.

Here are two worked examples. Take an adult hog whose constructor drew 5000 from the random source. Under the present lines it wanders, looks around and breeds, and nothing else happens for as long as it lives. Under the new lines its timer starts at 17000. After 17000 server ticks as an adult the decrement reaches 0, so it plays the dig sound, drops one frigid truffle, and draws a fresh wait between 12000 and 23999. If the world is saved halfway, the tag holds 8500, and after reload it drops 8500 ticks later rather than restarting. For a piglet with the same draw, the present and new lines behave the same until it grows up, because the timer sits at 17000 throughout childhood.

A stored zero or negative value, for instance from a hand-edited save, is harmless. The first adult server tick decrements it below zero, the hog drops one truffle, and the timer resets into the normal range. A hog that dies with time left simply stops counting, since m_6084_ turns false. Breeding is unaffected. m_142606_ still creates a SHIVERHOG through m_20615_, and that runs the typed constructor, so the child gets its own random wait and only starts using it once grown.

Other parts of the file need updating so their comments stay honest. The file header describes what the constructors and methods do, and it should mention the truffle timer, m_8107_ and the save data. The class javadoc should say that adults dig up truffles. One new import, net.minecraft.nbt.CompoundTag, is needed for the two save methods. createAttributes, init and the goal list stay exactly as they are. Registration still gets the same attribute builder and calls the same empty init. ReplycaEntity still targets the class by type, so nothing outside this class has to change.

A test should pin down a few things. A baby's timer does not move across ticks. An adult with the timer set to 1 drops exactly one frigid truffle on the next server tick and comes back with a value between 12000 and 23999. A client-side instance never decrements. Saving writes TruffleDigTime. Loading a tag without that key leaves the constructor's value alone, while loading one with the key overwrites it.

@@ -1,7 +1,9 @@
 /*
  * Defines a breedable mob: the constructors fix its per-instance values, m_8099_ adds super's
- * goals and then eight of its own, the sound methods look up vanilla pig sounds by name, and
- * m_142606_ with m_6898_ drive breeding. createAttributes is static and nothing in this class
+ * goals and then eight of its own, the sound methods look up vanilla pig sounds by name,
+ * m_142606_ with m_6898_ drive breeding, and m_8107_ lets adults dig up a truffle now and then,
+ * with the wait kept in the save data by m_7380_ and m_7378_. The constructors also start that
+ * wait at a random value. createAttributes is static and nothing in this class
  * calls it, so its values take effect only where the returned builder is used.
  */
 package net.mcreator.myxinismobs.entity;
@@ -9,6 +11,7 @@
 import net.mcreator.myxinismobs.init.MyxinisMobsModEntities;
 import net.mcreator.myxinismobs.init.MyxinisMobsModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -42,26 +45,45 @@
 
 /**
  * Passive pig-like mob built on Animal. It follows and breeds on FRIGID_TRUFFLE, and Replyca hunt
- * it while they are untamed.
+ * it while they are untamed. Adults also dig up a FRIGID_TRUFFLE every so often.
  */
 public class ShiverhogEntity extends Animal {
 	/**
+	 * Shortest wait, in ticks, between two truffles dug up by an adult.
+	 */
+	private static final int TRUFFLE_DIG_MIN_TICKS = 12000;
+	/**
+	 * Random extra wait added on top of the minimum, so hogs do not all dig on the same tick.
+	 */
+	private static final int TRUFFLE_DIG_SPREAD_TICKS = 12000;
+	/**
+	 * Save data key for the remaining wait.
+	 */
+	private static final String TRUFFLE_DIG_TIME_TAG = "TruffleDigTime";
+
+	/**
+	 * Ticks left until this hog next digs up a truffle; counts down only while it is an adult.
+	 */
+	private int truffleDigTime;
+
+	/**
 	 * Ignores the packet's contents and delegates to the typed constructor with the registered
-	 * SHIVERHOG type, so both paths produce the same initial state.
+	 * SHIVERHOG type, so both paths go through the same initialisation.
 	 */
 	public ShiverhogEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MyxinisMobsModEntities.SHIVERHOG.get(), world);
 	}
 
 	/**
-	 * Every instance gets the same three fixed values; nothing else in this class changes them
-	 * later.
+	 * Every instance gets the same three fixed values, which nothing else in this class changes
+	 * later, and a random starting wait before its first truffle.
 	 */
 	public ShiverhogEntity(EntityType<ShiverhogEntity> type, Level world) {
 		super(type, world);
 		m_274367_(0.6f);
 		f_21364_ = 3;
 		m_21557_(false);
+		truffleDigTime = nextTruffleDigTime();
 	}
 
 	/**
@@ -140,6 +162,40 @@
 		return Ingredient.m_43927_(new ItemStack(MyxinisMobsModItems.FRIGID_TRUFFLE.get())).test(stack);
 	}
 
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Only the server counts down, and babies keep their wait untouched until they grow up.
+		if (!this.m_9236_().f_46443_ && this.m_6084_() && !this.m_6162_() && --truffleDigTime <= 0) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.rooted_dirt.break")), 1,
+					(this.m_217043_().m_188501_() - this.m_217043_().m_188501_()) * 0.2f + 1);
+			this.m_19998_(MyxinisMobsModItems.FRIGID_TRUFFLE.get());
+			truffleDigTime = nextTruffleDigTime();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(TRUFFLE_DIG_TIME_TAG, truffleDigTime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Hogs saved before the timer existed keep the random wait set by the constructor.
+		if (compound.m_128441_(TRUFFLE_DIG_TIME_TAG))
+			truffleDigTime = compound.m_128451_(TRUFFLE_DIG_TIME_TAG);
+	}
+
+	/**
+	 * A fresh wait of at least TRUFFLE_DIG_MIN_TICKS and less than the minimum plus
+	 * TRUFFLE_DIG_SPREAD_TICKS.
+	 */
+	private int nextTruffleDigTime() {
+		return TRUFFLE_DIG_MIN_TICKS + this.m_217043_().m_188503_(TRUFFLE_DIG_SPREAD_TICKS);
+	}
+
 	/**
 	 * Empty, so calling it has no effect.
 	 */
